The lenient JSON readers are uneven. A long can be read only from an array by position, and a nested array only from an object by key. On/off values have no reader at all: code compares an int with 1, so a server sending a JSON true is silently read as off. We want longs and nested arrays readable from both arrays and objects, and on/off values readable from either, whether sent as 1/0, true/false or the same in text, with a caller-given default. Existing readers must keep giving what they give today.

The readers here exist so that parsing code can take a value out of server JSON without worrying about exceptions. Strings and ints can be read both from an array by index and from an object by key. Longs and nested arrays break that pattern: getLong takes only a JSONArray and an index, and getArray takes only a JSONObject and a key. Anyone holding the other container has to go to org.json directly or settle for a reader of the wrong width.

That second temptation is real. The folder code reads ParentId from an object through optInt, while message parsing reads its folder id from an array through getLong. If an object held 5000000000 under such a key, the int reader would hand back 705032704, because org.json narrows the number with an ordinary int conversion. A long reader by key gives 5000000000. I do not know that ids ever grow that large, but a reader that cannot express the right type is a gap in its own right.

On/off values are the more interesting case. Message parsing reads the flagged state as getInt with a default of 0 and compares the result with 1. This works as long as the server sends a number or numeric text. It does not work for a JSON boolean, because optInt treats only numbers and numeric strings as readable and otherwise returns the fallback. For an object holding true under Flagged, getInt(object, "Flagged", 0) gives 0, the comparison is false, and a set flag looks unset with nothing to show that a value was dropped.

One fix would be to teach getInt that true means 1. I reject that, because it changes the result of an existing reader for every caller, including those reading counts, where a boolean really is a malformed value and the default is the right answer. The other tempting shortcut is org.json's own optBoolean, but it understands only booleans and the words true and false. A plain 1 would come back as the fallback, which trades one blind spot for another. So I want a separate reader, getFlag, with its own conversion.

The conversion belongs in a private helper next to toString, because the array and object forms differ only in how they fetch the raw value. Both call opt, which gives Java null for an absent slot or key, and pass the result to toFlag together with the default. That mirrors how the string conversion already takes a raw value and a default, so the rules live in one place and the two containers cannot drift apart.

For numbers I keep the rule that the comparison uses today: 1 is on and any other number is off, after the same narrowing to int. So 1 gives true, and both 0 and 2 give false, whatever the default. It would be easy to call every nonzero number on, but then moving an existing comparison over to the new reader would alter the outcome for a 2, and nothing in the code suggests that 2 means on. With a default of false, a numeric flag reads exactly as the comparison reads it.

Text is handled more strictly. After trimming, 1 and true mean on, 0 and false mean off, and the words match in any case. Everything else falls back to the default, because unknown text is not evidence of either state. This leaves one visible difference: the number 2 is off, whereas the text "2" gives the default. With a default of false the two agree. I accept that difference and state the rule in the Javadoc instead of adding numeric parsing for text that is not a recognised flag.

JSON null needs a decision as well. The string reader turns it into Java null, which a primitive boolean cannot represent. JSONObject.NULL is neither a Boolean, a Number nor a String, so it falls through to the default, which is also what the int and long readers do with it. The class comment currently says flatly that a JSON null gives null, and that is already too broad for numbers. Since I am adding another kind that returns the default, I reword it to say which kinds do what.

For longs, the object form simply delegates to optLong on the object, just as the array form does on the array. I also provide the opt spelling for both longs and flags, since the folder code uses opt names and ints already have both. For nested arrays, the index form uses optJSONArray on the outer array. It takes no default, just like the key form: an absent slot or a value that is not an array gives null. The getInt comment gains a pointer to the flag reader, because that is where someone reading an on/off value is likely to land first.

Nothing existing changes signature or body, so current calls should resolve as before. The new overloads differ in their first two parameters, a JSONArray with an int against a JSONObject with a String, so getArray with a message object and a key remains unambiguous. I leave the existing callers alone; moving their comparisons over can follow separately.

Tests should pin the flag reader on both containers: 1, true, "1" and "TRUE" give true even when the default is false, while 0, 2, false and "0" give false even when the default is true. An absent slot, a JSON null and text such as "yes" should give whichever default is passed. One case should hold getInt to returning its default for a JSON boolean, so that the separation stays deliberate. A long beyond the int range should survive a read by key, and a nested array should come back by index, with null for an index past the end.

@@ -15,8 +15,9 @@
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
 /**
- * Network state checks and lenient readers of server JSON: a missing slot or key gives the
- * default, a JSON null gives null.
+ * Network state checks and lenient readers of server JSON. Each kind of value can be read from an
+ * array by index or from an object by key. A missing slot or key gives the default. A JSON null
+ * gives null for strings and nested arrays, and the default for numbers and flags.
  */
 public class NetworkUtils {
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Falls back to the default when the slot is missing or cannot be read as a number.
+     * Falls back to the default when the slot is missing or cannot be read as a number. A JSON
+     * boolean is not a number here, so on/off values are better read with getFlag.
      */
     public static int getInt(JSONArray array, int index, int defaultValue) {
         return array.optInt(index, defaultValue);
@@ -88,10 +90,49 @@
     }
 
     /**
+     * Reads an on/off value sent as a number, a JSON boolean or text. The number 1 is on and any
+     * other number is off. A missing slot, a JSON null or unknown text gives the default.
+     */
+    public static boolean getFlag(JSONArray array, int index, boolean defaultValue) {
+        return toFlag(array.opt(index), defaultValue);
+    }
+
+    public static boolean getFlag(JSONObject object, String key, boolean defaultValue) {
+        return toFlag(object.opt(key), defaultValue);
+    }
+
+    public static boolean optFlag(JSONArray array, int index, boolean defaultValue) {
+        return getFlag(array, index, defaultValue);
+    }
+
+    public static boolean optFlag(JSONObject object, String key, boolean defaultValue) {
+        return getFlag(object, key, defaultValue);
+    }
+
+    /**
      * Falls back to the default for a missing or non-numeric slot, as getInt does.
      */
     public static long getLong(JSONArray array, int index, long defaultValue) {
         return array.optLong(index, defaultValue);
+    }
+
+    public static long getLong(JSONObject object, String key, long defaultValue) {
+        return object.optLong(key, defaultValue);
+    }
+
+    public static long optLong(JSONArray array, int index, long defaultValue) {
+        return getLong(array, index, defaultValue);
+    }
+
+    public static long optLong(JSONObject object, String key, long defaultValue) {
+        return getLong(object, key, defaultValue);
+    }
+
+    /**
+     * Gives null when the slot is missing or holds anything but an array.
+     */
+    public static JSONArray getArray(JSONArray array, int index) {
+        return array.optJSONArray(index);
     }
 
     public static JSONArray getArray(JSONObject object, String key) {
@@ -108,4 +149,27 @@
         }
         return value == JSONObject.NULL ? null : value.toString();
     }
+
+    /**
+     * Text counts only as 1, 0, true or false, in any case. JSONObject.NULL matches none of the
+     * types below, so it gives the default just as an absent slot does.
+     */
+    private static boolean toFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
